The base controller knows only one sales channel: the one set by the bff.channel properties. A request may carry any channelCode, and getNowChannel passes it on, but getChannelModel answers null for every code except the configured one. A deployment that serves several channels, such as an app and a mobile site with different goods classes, cannot describe them. Callers then get no channel model for a valid request.

Deployments should be able to declare further channels, each with a code, a name and a goods class, in one optional property. A code should resolve to its own channel. Subclasses should be able to list all known channels. Setups that do not use the property must behave exactly as today.

Today getChannelModel compares its argument with the single injected channelCode. When they match, it builds a fresh DisChannel from channelCode, channelName and goodsClass. Otherwise it returns null. The comparison runs on the configured value, so a null argument simply yields null. getNowChannel takes the channelCode request parameter when it is not blank and otherwise falls back to the configured code. So a request can name a channel that the controller has no way to describe. Order code uses exactly this pair: PteBalancelistCon calls getNowChannel, then getChannelModel, and later passes the goods class on to the order settings lookup. Under the present lines, any second channel ends up with a null model there.

The cause is that channel knowledge lives in three scalar fields. Nothing can hold a second code together with its name and goods class. I want a small table keyed by channel code. The configured channel is always its first entry, and extra channels come from one new optional property. I considered putting comma-separated lists into the existing bff.channel.code, bff.channel.name and bff.channel.goodsClass properties. That would change the meaning of settings that already exist. A goods class, or a name, may well contain a comma today, and splitting it would silently break a working deployment. A separate property, bff.channels, with an empty default leaves every current configuration valid and unchanged.

The new property uses semicolons between entries and colons between the three fields, written as code:name:goodsClass. I split each entry with a limit of three. The goods class is the last field, so it keeps any colon of its own. A name cannot contain a colon, because the second colon ends it, and no field can contain a semicolon. I trim the code, name and goods class, so spacing around separators does not become part of a value. Blank entries, such as a trailing semicolon, are skipped.

A malformed entry is one with fewer than three fields or a blank code. I let that fail at startup with an IllegalStateException that quotes the entry. A channel that quietly disappears would only show up later as null channel models on live requests, which is much harder to trace than a bean that refuses to start. An entry that repeats an existing code, including the configured one, is ignored with a warning. The first setting wins, so bff.channel.* can never be overridden by accident.

The table is built once, after injection, in a @PostConstruct method. The other @Value fields must already be set, and post-construct guarantees that, whereas a setter-injected property would depend on injection order. The method is private. A subclass with its own @PostConstruct method therefore keeps it, and both run. javax.annotation.PostConstruct ships with the platform this code already targets, since it uses javax.servlet. I add that import along with the collection imports the table and the list need. The map is a LinkedHashMap, so the configured channel comes first and the extras follow in the order written. That order becomes visible through the new listing method.

I store the name and goods class per code rather than DisChannel instances. Today every call to getChannelModel returns a new object, so a caller that changes the result cannot affect the next request. I keep that behaviour: a private helper builds a fresh DisChannel from a code and its stored pair. Both the lookup and the listing use that helper. The listing method returns a new list of new objects each time, for the same reason.

getChannelModel becomes a lookup in that table. Its contract for present callers does not change. The configured code still yields a DisChannel with the configured code, name and goods class. Null still yields null, because a get with a null key on the map finds nothing and nothing is dereferenced. Any code that is neither configured nor listed in bff.channels still yields null. I replace its comment about comparing on the configured code, which would no longer describe the method, with one stating that unknown codes, including null, give null.

getNowChannel stays as it is. It still returns whatever non-blank channelCode the request sends, known or not, and falls back to the configured channel otherwise. Rejecting or rewriting unknown codes there would change results for callers who pass the code on to other services, and the task does not ask for that. Callers that need a model keep their null check on getChannelModel, as they do today.

Here is an example with bff.channel.code=WX and bff.channels set to "APP:App Store:01;H5:Mobile:02". A request with channelCode=APP gets "APP" from getNowChannel both before and after. getChannelModel("APP", request) gives null under the present lines. Under the new lines it gives a DisChannel with code APP, name App Store and goods class 01. A request with no channelCode gets WX from getNowChannel, and its model is the configured channel in both versions. The listing method returns WX, APP and H5 in that order.

A second example is a deployment that never sets bff.channels. The default is empty, so initialisation stores only the configured channel and returns early. getChannelModel("WX", request) and getChannelModel("OTHER", request) give the configured model and null, exactly as now. The listing then holds the single configured channel.

The file's header comment says the class supplies channel values from Spring properties. I extend it to mention the optional extra channels and that getChannelModel resolves any known code. Otherwise it would describe only half of what the class now offers.

Tests should pin down several things. First, the unchanged single-channel case with bff.channels unset. Second, that an extra channel is resolved with its trimmed name and its goods class, where the goods class keeps an inner colon. Third, that a duplicate of the configured code leaves the configured name and goods class in place. Fourth, that a trailing semicolon is harmless. Fifth, that an entry like "APP:App Store" stops initialisation with an IllegalStateException. Sixth, that null and unknown codes give null. Finally, two calls for the same code should return distinct objects.

@@ -2,14 +2,21 @@
  * Base for controllers that shares request handling. It flattens request parameters into a map
  * stamped with the tenant, and resolves the login session from a ticket through SignInStub. It
  * also supplies tenant, app, OAuth environment and channel values injected from Spring properties.
+ * Besides the configured channel, further channels may be listed in the optional bff.channels
+ * property as code:name:goodsClass entries separated by semicolons; getChannelModel resolves any
+ * of these codes, and the configured channel always comes first.
  * The tenant, app and OAuth getters ignore their request argument and return the configured
  * values; subclasses may override them.
  */
 package cn.com.qj.bff.springmvc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.annotation.PostConstruct;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,6 +60,39 @@
 
 	@Value("${bff.channel.goodsClass}")
 	private String goodsClass;
+
+	/** 附加渠道：编码:名称:商品分类，多个以分号分隔，可不设置 */
+	@Value("${bff.channels:}")
+	private String extraChannels;
+
+	/** 渠道编码 -> {名称, 商品分类}，设置的渠道在最前 */
+	private final Map<String, String[]> channelSettings = new LinkedHashMap<String, String[]>();
+
+	/** 把设置的渠道和附加渠道整理成按编码查找的表 */
+	@PostConstruct
+	private void initChannels() {
+		channelSettings.clear();
+		channelSettings.put(channelCode, new String[] { channelName, goodsClass });
+		if (StringUtils.isBlank(extraChannels)) {
+			return;
+		}
+		for (String entry : extraChannels.split(";")) {
+			if (StringUtils.isBlank(entry)) {
+				continue;
+			}
+			// The goods class is the last field, so it keeps any colon of its own.
+			String[] fields = entry.trim().split(":", 3);
+			if (fields.length < 3 || StringUtils.isBlank(fields[0])) {
+				throw new IllegalStateException("bff.channels entry must be code:name:goodsClass, got: " + entry);
+			}
+			String code = fields[0].trim();
+			if (channelSettings.containsKey(code)) {
+				logger.warn("bff.channels repeats channel {}, the first setting is kept", code);
+				continue;
+			}
+			channelSettings.put(code, new String[] { fields[1].trim(), fields[2].trim() });
+		}
+	}
 
 	protected abstract String getContext();
 
@@ -101,17 +141,31 @@
 		return StringUtils.isBlank(nowChannel) ? channelCode : nowChannel;
 	}
 
-	/** 设置的渠道（编码相同时），否则 null */
+	/** 按编码取设置的渠道或附加渠道，都不是时为 null */
 	protected DisChannel getChannelModel(String channelCode, HttpServletRequest request) {
-		// The comparison is made on the configured code, so a null argument returns null instead
-		// of throwing.
-		if (!this.channelCode.equals(channelCode)) {
+		// Unknown codes, including null, find no entry and give null instead of throwing.
+		String[] setting = channelSettings.get(channelCode);
+		if (null == setting) {
 			return null;
 		}
+		return buildChannel(channelCode, setting);
+	}
+
+	/** 全部渠道，设置的渠道在最前 */
+	protected List<DisChannel> getChannelModels() {
+		List<DisChannel> channels = new ArrayList<DisChannel>();
+		for (Map.Entry<String, String[]> entry : channelSettings.entrySet()) {
+			channels.add(buildChannel(entry.getKey(), entry.getValue()));
+		}
+		return channels;
+	}
+
+	// A new object per call, so a caller that changes it does not affect later requests.
+	private DisChannel buildChannel(String code, String[] setting) {
 		DisChannel disChannel = new DisChannel();
-		disChannel.setChannelCode(this.channelCode);
-		disChannel.setChannelName(channelName);
-		disChannel.setGoodsClass(goodsClass);
+		disChannel.setChannelCode(code);
+		disChannel.setChannelName(setting[0]);
+		disChannel.setGoodsClass(setting[1]);
 		return disChannel;
 	}
 }
